A layer's description can report its default mode, its list of modes and whether it may have no mode selected, but each only on its own. Nothing tells a caller which mode a layer should start in. The default may be unset, or may refer to a mode that is not in the layer's list, and every caller has to settle those cases for itself. I want the layer type to answer this directly, giving the starting mode and its position, or a clear "none". The existing properties and their accessors must keep behaving as they do now.

The layer type describes single properties. Under id 12105 `getDefaultMode` returns whatever the item's getter gives, and under id 12103 `isNoModeSelected` answers the flag. Each accessor takes one property id and answers one property. The question of where a layer starts needs three of them at once: the default, the list and the flag. No accessor that works from a single id can express that, so the rule has to be put together by whoever asks.

The default cannot simply be trusted. `getDefaultModeParameter` builds an `ObjectParameter` with `ReferenceStrength.SHARED`, a reference to a `WorkflowModeSchema` object, and nothing in that construction ties the object to the layer's own list. A default can therefore be null, or can point at a mode the layer does not contain. In either case a caller who takes the value as it stands ends up with nothing, or with a mode that has no position in the layer.

The flag settles what happens when the default is no use. Its schema name is `can_have_no_mode_selected` and it is created with `false`, so by default a layer is meant to have some mode active. The accessor name `isNoModeSelected` reads like a statement about the current selection, which is misleading. I read it as permission, following the schema name, and I want the comment beside the parameter to say what the permission decides.

That gives the rule. A default that stands in the list wins. Failing that, a layer that may have no mode starts in none, and any other layer starts in its first mode. An empty list leaves nothing to start in, so the answer is again none. Every branch follows from properties the type already has, and I invent no new setting for it.

Take an item with modes A, B, C, default B and the flag false. Today `getDefaultMode(item, 12105)` gives B, and the caller still has to look for its position. With the new queries `getDefaultModeIndex(item)` gives 1, `getInitialModeIndex(item)` gives 1 and `getInitialMode(item)` gives B. This is the easy case, and the answer agrees with what a careless caller would have used anyway.

Now let the same item have a default X that is not among A, B, C. Today `getDefaultMode(item, 12105)` gives X, with no hint that the layer does not hold it. Under the new rule the default lookup comes out negative, so with the flag false the initial index is 0 and the initial mode is A. With the flag true the index is -1 and the mode is null. If the default is unset instead of X, the results are the same.

I considered returning the unlisted default from `getInitialMode` on the grounds that somebody chose it. I reject that because the mode and the index would then contradict each other: a non-null mode whose position is -1. A caller highlighting an entry in the list could not act on such an answer. The raw value remains available through `getDefaultMode`, so no information is lost to anyone who wants to report a stale setting.

The other tempting route is to make `getDefaultMode` itself fall back to the first mode. That would change what existing callers receive for id 12105, and an editor showing the property would present a default that nobody set. It could also be written back as if it were real. The stored property and the derived answer are different things, so I keep them as separate queries and leave the property accessors alone.

I also do not want a fifth property with its own id. A property would have to be collected into the schema along with the others, and that would widen the described type for a value that can always be worked out. The new methods take only the item, since there is no single id that would make sense to pass. The comment at the top of the file describes per-item accessors as taking an id, so it needs a sentence to cover the exception.

I split the work into three small methods. `getDefaultModeIndex` finds the default in the list, `getInitialModeIndex` applies the rule, and `getInitialMode` turns the position into a mode. Keeping the lookup separate lets the rule test one number for both the unset and the unlisted case, and search only once. It also gives a caller a way to notice an unlisted default, because a non-null default with a negative index is exactly that.

The lookup has to test for null before calling `indexOfMode`, whose own comment says it checks that the object is non-null. Without that test an unset default would trip an assertion where assertions are enabled. I go through the descriptor's own accessors with ids 12102, 12103 and 12105 rather than straight to the item, so the cast to `WorkflowMode` and `ModeRef` stays in one place and a subclass that overrides an accessor is respected.

Two things rest on the item and still have to be checked. I take it that its `indexOfMode` answers a negative number for a mode that is absent, which is the usual convention, and that its count is 0 for a list that has never been filled. For that reason I compare with zero rather than with -1 when reading the lookup, and I document the default's index as negative instead of promising one exact value. The initial index does promise -1, because the rule returns that literal itself.

The accessors here come in pairs, one taking a `WorkflowLayerItem` and one taking a `Res` that only casts and forwards, as `isNoModeSelected` does. I follow the same shape so the new queries can be asked with either. The `Res` forms are plain overloads, not overrides, so they carry no `@Override` and belong after the last forwarding override. `UserDefinedLayer` extends this type and will inherit all of them; the new names are probably free there and in the superclass, which a compile will confirm.

A test should pin the table rather than the mechanics: a listed default in a position other than the first, an unset default, an unlisted default, and an empty list, each with the flag false and true. A listed default must win even when the flag is true, since permission to have no mode is not a wish for it. It should also confirm that `getDefaultMode` still returns the unlisted X unchanged, and that the `Res` forms agree with the typed ones for the same item.

@@ -5,6 +5,8 @@
  * The per-item accessors take a WorkflowLayerItem and a property id. They act on the item when the
  * id is one of these four and pass any other id to the superclass. The overrides that take a Res
  * cast it to WorkflowLayerItem and forward to the typed overloads, which hold all the logic.
+ * Three queries, getDefaultModeIndex, getInitialModeIndex and getInitialMode, combine several of
+ * the properties to tell which mode a layer starts in. They take the item alone, with no id.
  */
 package unnamed;
 
@@ -126,7 +128,9 @@
     }
 
     public BooleanParameter2 getNoModeSelectedParameter() {
-        // Id 12103 links this flag to the no-mode-selected accessors.
+        // Id 12103 links this flag to the no-mode-selected accessors. It is a permission: when it
+        // is set, a layer without a usable default mode starts in no mode, and otherwise it starts
+        // in its first mode. See getInitialModeIndex.
         if (WorkflowLayer.noModeSelectedParameter == null)
             WorkflowLayer.noModeSelectedParameter = new BooleanParameter2("can_have_no_mode_selected", 12103, WorkflowLayer.INSTANCE, false, 410);
         if (!WorkflowLayer.assertionsDisabled && !Assertions2.check(WorkflowLayer.noModeSelectedParameter != null))
@@ -136,7 +140,8 @@
 
     public ObjectParameter getDefaultModeParameter() {
         // Id 12105 links this to the default-mode accessors. It refers to a WorkflowModeSchema
-        // object with SHARED reference strength.
+        // object with SHARED reference strength. Nothing here requires that object to be one of the
+        // layer's own modes, so getDefaultModeIndex looks it up in the list.
         if (WorkflowLayer.defaultModeParameter == null)
             WorkflowLayer.defaultModeParameter = new ObjectParameter("default_mode", 12105, WorkflowLayer.INSTANCE, WorkflowModeSchema.INSTANCE, ReferenceStrength.SHARED, "default_mode", true, 410);
         if (!WorkflowLayer.assertionsDisabled && !Assertions2.check(WorkflowLayer.defaultModeParameter != null))
@@ -365,6 +370,20 @@
             default:
                 return super.getDefaultMode(workflowLayerItem, n);
         }
+    }
+
+    /**
+     * Returns the position of the item's default mode in its own list of modes. The result is
+     * negative when no default is set and when the default is not in the list.
+     */
+    public int getDefaultModeIndex(final WorkflowLayerItem workflowLayerItem) {
+        if (!WorkflowLayer.assertionsDisabled && !Assertions2.check(workflowLayerItem != null))
+            throw new AssertionError();
+        final ModelObject defaultMode = this.getDefaultMode(workflowLayerItem, 12105);
+        // indexOfMode needs a non-null mode, so an unset default is answered here.
+        if (defaultMode == null)
+            return -1;
+        return this.indexOfMode(workflowLayerItem, 12102, defaultMode);
     }
 
     /**
@@ -510,6 +529,37 @@
     }
 
     /**
+     * Returns the position of the mode the layer starts in, or -1 when it starts in none. A default
+     * mode that is in the list comes first. Without one, a layer that may have no mode selected
+     * starts in none, and any other layer starts in its first mode if it has one.
+     */
+    public int getInitialModeIndex(final WorkflowLayerItem workflowLayerItem) {
+        if (!WorkflowLayer.assertionsDisabled && !Assertions2.check(workflowLayerItem != null))
+            throw new AssertionError();
+        final int defaultIndex = this.getDefaultModeIndex(workflowLayerItem);
+        if (defaultIndex >= 0)
+            return defaultIndex;
+        // The flag only matters once the default is ruled out. It allows an empty selection but
+        // does not ask for one.
+        if (this.isNoModeSelected(workflowLayerItem, 12103))
+            return -1;
+        return this.getModeCount(workflowLayerItem, 12102) > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the mode at getInitialModeIndex, or null when the layer starts in none. Unlike
+     * getDefaultMode, this never returns a mode from outside the item's list.
+     */
+    public ModelObject getInitialMode(final WorkflowLayerItem workflowLayerItem) {
+        if (!WorkflowLayer.assertionsDisabled && !Assertions2.check(workflowLayerItem != null))
+            throw new AssertionError();
+        final int index = this.getInitialModeIndex(workflowLayerItem);
+        if (index < 0)
+            return null;
+        return this.getModeAt(workflowLayerItem, 12102, index);
+    }
+
+    /**
      * Checks that the object is non-null before the double cast to WorkflowMode and ModeRef.
      */
     public int indexOfMode(final WorkflowLayerItem workflowLayerItem, final int n, final ModelObject set) {
@@ -788,4 +838,20 @@
     public boolean isNoModeSelected(final Res res, final int n) {
         return this.isNoModeSelected((WorkflowLayerItem) res, n);
     }
+
+    /**
+     * The starting-mode queries also accept a Res. These three are overloads introduced by this
+     * class, not overrides, but they cast and forward in the same way.
+     */
+    public int getDefaultModeIndex(final Res res) {
+        return this.getDefaultModeIndex((WorkflowLayerItem) res);
+    }
+
+    public int getInitialModeIndex(final Res res) {
+        return this.getInitialModeIndex((WorkflowLayerItem) res);
+    }
+
+    public ModelObject getInitialMode(final Res res) {
+        return this.getInitialMode((WorkflowLayerItem) res);
+    }
 }
